The regions screen's actions can only be told apart today by type checks, such as instanceof tests or Kotlin `when` branches. Nothing forces a handler to deal with every action. If a new action is added, or a handler forgets one, the action is silently ignored and nothing flags it. I want a way for code that reacts to these actions to be handed each action by its exact kind, with the compiler rejecting any handler that leaves a kind out. Existing type checks must keep working unchanged, and actions must compare, hash and print exactly as they do now.

The abstract base currently gives its subclasses nothing to share. It is an empty abstract class whose only job is to be the common supertype of nine final nested classes. Its javadoc says every subclass is final "so a handler can match actions by exact type". That is true, but matching by exact type is all a consumer can do. The program's navigation handler tests `action instanceof RegionsAction.OnRegionClick` and casts. The view model's Kotlin `when` lists branches such as `is RegionsAction.OnUserCountryRatingUpdate -> {}` and `is RegionsAction.OnCountrySelect`. Both styles compile whether or not they cover every kind.

That is the weakness I want to address. Because the base is a plain Java abstract class and not a sealed type, Kotlin cannot check a `when` on it for exhaustiveness. A Java instanceof chain has no notion of completeness at all. Take `new RegionsAction.OnCountrySelect(country)` reaching a chain that only tests for OnRegionClick and OnBackPress. Today it matches nothing and falls off the end. No error or warning appears, and the action is simply dropped. The same happens to any action added to this class later: every existing handler quietly ignores it until someone notices the screen not reacting.

My fix is a double-dispatch entry point. I will add a nested generic `Visitor<R>` interface with one `visit` overload per action kind, and an abstract `<R> R accept(Visitor<R>)` on the base. Each final subclass implements `accept` by calling `visitor.visit(this)`. Inside each subclass the static type of `this` is the subclass itself, so overload resolution picks the matching `visit` at compile time with no casts. Anyone implementing `Visitor` must supply all nine overloads, or the class does not compile. When a tenth action is added with its own overload, every visitor breaks at build time, not at run time.

The code suggests a few alternatives, and I reject them. The first is a single concrete `accept` on the base that runs an instanceof chain over the nine subclasses and calls the right overload. That moves the unchecked chain into one spot, but a forgotten branch there still only fails at run time, at best through a throw at the end. The second is an enum of action kinds returned from each subclass. That would let Java switch over it, but the visit call would lose the payload's type: a handler for OnRegionClick would still have to cast to reach `region`, and the switch would still need a default. Per-subclass overrides of an abstract method are the only option where the compiler checks both sides: every subclass must implement `accept`, and every visitor must implement every `visit`.

I make the visitor generic in its result so it can do more than fire side effects. A handler that maps actions to, say, a boolean or a label can return it straight from `accept`. One that returns nothing can use `Void` and return null, or use Kotlin's `Unit`, which fits the `Function1<RegionsAction, Unit>` callbacks the screen already passes around. I say this in the interface's javadoc so nobody feels pushed into a dummy result type.

For naming I overload a single `visit` and do not use nine distinct method names. The overloads are distinguished only by parameter type, which is exactly the distinction the actions carry. This also keeps every subclass's `accept` body identical, so none can accidentally call a neighbour's method. Kotlin implementers can override each overload with `override fun visit(action: RegionsAction.OnRegionClick)` and so on, which reads naturally. The overloads are declared in the same order as the subclasses appear, so the interface doubles as an index of the action set.

In the subclasses I place `accept` first in each body, right after the class declaration. That keeps it in the same spot in all nine classes, whether the class starts with a singleton field or a payload field. It carries `@Override`, matching how OnCountrySelect already annotates its overrides, and it is `final` like every other method in these classes. For OnCountrySelect, whose body currently starts directly with the field javadoc, I follow `accept` with a blank line so the layout matches the other classes.

Nothing about equality, hashing or string forms changes. `accept` reads no field and touches no state. The singletons stay single: `RegionsAction.OnBackPress.instance.accept(v)` still passes that same shared object to `v.visit(OnBackPress)`. OnRegionClick still compares by `region` and hashes by `region.hashCode()`. The callback that builds a fresh `new RegionsAction.OnRegionClick(this.region)` per click gets a fresh object that now also accepts visitors. The existing `is` branches in the view model and the instanceof test in the navigation handler compile and behave as before, because the only new public members are an interface and a method.

One compatibility point needs care. Making `accept` abstract means any subclass of the base outside this file would stop compiling. The class javadoc frames the nested finals as the whole set of actions, and the program probably has no other subclasses, but I still need to confirm that with a search before relying on it. I deliberately leave the base's implicit constructor alone and do not make it private. Hiding it would be a second change with its own risk, and the abstract method already stops an incomplete subclass from compiling.

I also have to update the class javadoc. Its single sentence says only that a handler can match actions by exact type. That is still true, but it no longer describes the recommended route, so I extend it to point at `accept` and the visitor and to say why they exist. The file's header comment describes equality, hashing and the singletons, and all of it stays accurate, so I leave it alone.

For null handling I add no check on the visitor. Passing null is a programming error, and `visitor.visit(this)` throws a NullPointerException at once, inside `accept`, so the failure surfaces at the call site with a clear stack trace. The payload constructors' null checks are about not storing a bad value for later. That concern does not apply to a parameter used on the spot.

Here are two concrete cases. Today, `new RegionsAction.OnRegionClick(region)` reaching a Java handler can only be detected with `instanceof` and a cast to read `region`. After the change, `new RegionsAction.OnRegionClick(region).accept(v)` calls `v.visit(OnRegionClick)` with that same object and returns whatever that overload returns, and the overload reads `action.region` without a cast. Second, a visitor written as `Visitor<Boolean>` that returns true for OnBackPress and false elsewhere gives `RegionsAction.OnBackPress.instance.accept(v) == true` and `RegionsAction.OnMapClick.instance.accept(v) == false`. If that visitor omits `visit(OnCountrySelect)`, it no longer compiles, where the equivalent instanceof chain would have compiled and silently returned its fallback.

A test should pin down that dispatch is exact and complete. I would use a recording visitor that notes which overload ran and returns a marker per kind, call `accept` on each of the nine actions (the singleton `instance` fields and freshly built OnRegionClick and OnCountrySelect), and assert that exactly one matching overload ran, with the identical action object, and that the marker came back from `accept`. A second check should confirm that two equal OnRegionClick actions still compare equal and hash alike after being visited, showing that `accept` leaves the value semantics untouched.

@@ -13,11 +13,64 @@
 import app.model.enums.TerritoryPreview;
 
 /**
- * Every subclass below is final, so a handler can match actions by exact type.
+ * Every subclass below is final, so a handler can match actions by exact type. Handlers that must
+ * react to every kind of action should implement {@link Visitor} and call {@link #accept}, so that
+ * a kind left unhandled is a compile error rather than an action that is silently dropped.
  */
 public abstract class RegionsAction {
 
+    /**
+     * Receives an action by its exact kind. A handler that implements this interface has to supply
+     * a method for every action declared here, so adding a new action makes each such handler fail
+     * to compile until it decides what the new action means, instead of letting it fall through an
+     * instanceof chain unnoticed.
+     *
+     * @param <R> the result produced for an action; handlers with nothing to return can use Void
+     *            and return null, or use Kotlin's Unit
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link OnUserCountryRatingUpdate}. */
+        R visit(RegionsAction.OnUserCountryRatingUpdate action);
+
+        /** Called for {@link OnUserRatingInfoClose}. */
+        R visit(RegionsAction.OnUserRatingInfoClose action);
+
+        /** Called for {@link OnUserRatingClick}. */
+        R visit(RegionsAction.OnUserRatingClick action);
+
+        /** Called for {@link OnRegionClick}; the clicked region is in {@code action.region}. */
+        R visit(RegionsAction.OnRegionClick action);
+
+        /** Called for {@link OnShareIconClick}. */
+        R visit(RegionsAction.OnShareIconClick action);
+
+        /** Called for {@link OnErrorShown}. */
+        R visit(RegionsAction.OnErrorShown action);
+
+        /** Called for {@link OnBackPress}. */
+        R visit(RegionsAction.OnBackPress action);
+
+        /** Called for {@link OnMapClick}. */
+        R visit(RegionsAction.OnMapClick action);
+
+        /** Called for {@link OnCountrySelect}; the country is in {@code action.country}. */
+        R visit(RegionsAction.OnCountrySelect action);
+    }
+
+    /**
+     * Passes this action to the visit method of the visitor that matches its exact kind and returns
+     * what that method returns. Each final subclass below implements this by calling the overload
+     * for its own type, so no cast is needed on either side.
+     */
+    public abstract <R> R accept(RegionsAction.Visitor<R> visitor);
+
     public static final class OnUserCountryRatingUpdate extends RegionsAction {
+
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
 
         /**
          * Created in the field initializer rather than a static block, which gives the same single
@@ -51,6 +104,11 @@
 
     public static final class OnUserRatingInfoClose extends RegionsAction {
 
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         /**
          * Assigned in a static block when the class is initialised, which yields one shared object
          * just as the field initializer above does.
@@ -83,6 +141,11 @@
 
     public static final class OnUserRatingClick extends RegionsAction {
 
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static final RegionsAction.OnUserRatingClick instance;
 
         static {
@@ -110,6 +173,11 @@
     }
 
     public static final class OnRegionClick extends RegionsAction {
+
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
 
         /**
          * The region that was clicked; it is never null after construction because of the check in
@@ -156,6 +224,11 @@
 
     public static final class OnShareIconClick extends RegionsAction {
 
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static final RegionsAction.OnShareIconClick instance;
 
         static {
@@ -184,6 +257,11 @@
 
     public static final class OnErrorShown extends RegionsAction {
 
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static final RegionsAction.OnErrorShown instance;
 
         static {
@@ -212,6 +290,11 @@
 
     public static final class OnBackPress extends RegionsAction {
 
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public static final RegionsAction.OnBackPress instance;
 
         static {
@@ -239,6 +322,11 @@
     }
 
     public static final class OnMapClick extends RegionsAction {
+
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
 
         public static final RegionsAction.OnMapClick instance;
 
@@ -271,6 +359,12 @@
      * country from RegionsState, not from this payload (moved here from RegionsAction.kt).
      */
     public static final class OnCountrySelect extends RegionsAction {
+
+        @Override
+        public final <R> R accept(RegionsAction.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         /**
          * The constructor requires this to be non-null, and it alone decides equality and hashing
          * for this action.
